The battle tests only ever run on an 800 by 600 field and only look at what Chimera's bullets do. Nothing checks how the robot moves. It could grind along a wall every turn, losing energy and turns, and every test would still pass. The fixed field size also means the cramped and very wide fields, where movement and long-range aiming matter most, are never tried. The tests should be able to run a battle on any field size and tell how many turns each robot spent against a wall. They should then check that Chimera keeps off the walls on the default field, on the smallest field and in the team battle, and still fights cleanly on a very wide one.

Today the `battle` helper builds every battle with `new BattlefieldSpecification(800, 600)`, and no caller can pick another size. The `Battle` listener gathers results, console text, bullet hits by owner and victim, and the widest angle between a Chimera bullet and its gun. It looks at bullets and never at the robots' own state. So Chimera's movement goes untested. A robot that drives into a wall every few turns loses energy and stands still, and none of the checks would notice.

Robocode reports this directly. Each `IRobotSnapshot` carries a state, and a robot that collided with a wall in a turn ends that turn in `RobotState.HIT_WALL`. The listener already walks every robot snapshot each turn to record names and console output. That same loop is the natural place to count those turns per robot index, beside the per-index arrays it keeps already.

I keep the count in an `int[] walls`, indexed like `names` and `hitCount`. It is allocated in the same `names == null` block, with one slot per robot from the first turn's snapshot. Like the hit counts, it is never reset between rounds, so it totals the whole battle. That is what the assertions want. Each turn whose state is `HIT_WALL` adds one to that robot's slot.

Tests ask about robots by name, not by index, and the team battle has several robots whose names start with "ne.Chimera". So I add a `wallTicks(String name)` method next to `result`. It sums the slots of every robot whose recorded name starts with the given prefix, the same prefix matching that `result` and the team test use. For a single Chimera it gives that robot's count. For the team it gives the total over all members.

I count turns rather than separate collisions. A robot that keeps pushing into a wall ends turn after turn in `HIT_WALL`, and that is worse than a single graze. The turn count weighs it that way, and it needs no memory of the previous turn's state. Counting only the changes into `HIT_WALL` would treat one long grind the same as a brief touch.

For field size, the simplest way that keeps every existing call working is a second `battle` that takes a width and a height. The old two-argument form becomes a one-line call to it with 800 and 600. So the three existing tests build exactly the battles they build today. I thought about a field-size setting on `Battle` or in a static. That would tie the listener to how the battle is built, and a static would leak between tests. Explicit arguments keep each test's field in its own call.

With size available, two new battles earn their place. One runs on 400 by 400, which I believe is the smallest field Robocode accepts. There no wall is more than 200 pixels from the centre, so wall avoidance is tested hardest. The opponents are sample.SpinBot and sample.Walls. The latter hugs the walls itself, which pulls a chasing robot toward them. The other battle runs on 1600 by 1200 against sample.Walls and sample.Corners. Both sit far from the middle, so targets are far away, bullets fly a long time and scans are rarer. It is the case where a gun that fires before it has finished turning would do the most harm. That test repeats the `widestShot < 5` check from the melee test, beside the usual clean-run and bullet-damage checks.

The wall bound has to be loose enough that a robot which only brushes a wall now and then passes, yet tight enough that driving into walls as habit fails. I settle on five turns against a wall per round for one Chimera. That is 15 for the three-round melee and 25 for the five-round small field. In a round of several hundred turns, five is a handful of slips, while wall grinding runs to dozens. For the Trio battle the sum covers every member, so the bound is five per member per round. With three members over five rounds that is 75. The failure message gives the actual number, as the existing shot-angle message does, so a failing run shows how far off it was.

Take one example, the melee with three rounds. Suppose Chimera grazes a wall for one turn in round one and pushes into a corner for four turns in round three. Under the present lines nothing records this, and the test passes on bullet damage and shot angle alone. Under the new lines `walls` at Chimera's index ends at 5, `wallTicks("ne.Chimera")` returns 5, and 5 <= 15 passes. If instead it rode a wall for 40 turns in one round, the sum would be 40, and the test would fail with "against the walls 40 turns".

For the team, suppose three Chimeras spend 2, 0 and 7 turns against walls over the five rounds. The helper returns 9, well under 75. The enemies' own turns against walls, sample.Walls above all, are never counted, because their names do not start with the prefix.

There is an edge case in the per-turn state. A dead robot ends its turns in `DEAD`, not `HIT_WALL`, so dead robots add nothing. A robot that hits a wall and another robot in the same turn can report only one state. Robocode probably puts the wall collision last in the turn, but I do not depend on that. An undercount in a rare double collision does not weaken a bound this loose. The counting relies only on `getRobotIndex()` being stable across turns, which the hit counts already rely on.

The existing assertions all stay as they are. The melee test gains the wall bound after its shot-angle check. The team test gains one after its hit comparison, and its comment about teammates driving into bullets stays true. The two-argument `battle` still builds an 800 by 600 field. The record test still uses the default field and gets no wall check, since it is about saved statistics, not movement.

Two comments need mending. The class comment says the battles run in Robocode's engine with the copied robots. It should now also say they use the default 800 by 600 field unless a test asks for another size. The `Battle` comment lists what one battle leaves, and that list now includes the turns each robot spent against a wall. The new import is `robocode.control.snapshot.RobotState`, from the package that already supplies `BulletState` and the snapshots.

@@ -27,11 +27,13 @@
 import robocode.control.snapshot.BulletState;
 import robocode.control.snapshot.IBulletSnapshot;
 import robocode.control.snapshot.IRobotSnapshot;
+import robocode.control.snapshot.RobotState;
 import robocode.util.Utils;
 
 /**
  * Battles of the robot in Robocode's own engine, with the samples and ne's classes copied into a
- * fresh robots folder under target/.
+ * fresh robots folder under target/. Battles use the 800 by 600 field unless a test asks for another
+ * size.
  */
 public class ChimeraTest {
 	static File home = new File("target/robocode-home");
@@ -56,7 +58,10 @@
 		}
 	}
 
-	/** What one battle left: results, each robot's console text, and hits by owner and victim index. */
+	/**
+	 * What one battle left: results, each robot's console text, hits by owner and victim index, and
+	 * the turns each robot spent against a wall.
+	 */
 	static class Battle extends BattleAdaptor {
 		BattleResults[] results;
 		StringBuilder console = new StringBuilder();
@@ -65,6 +70,7 @@
 		Set<String> shots = new HashSet<String>();
 		double widestShot; // degrees between a Chimera bullet and its gun in the tick it left
 		int[][] hitCount;
+		int[] walls; // turns ended in the HIT_WALL state, by robot index, over all rounds
 
 		public void onBattleCompleted(BattleCompletedEvent e) { results = e.getSortedResults(); }
 
@@ -73,10 +79,12 @@
 			if (names == null) {
 				names = new String[robots.length];
 				hitCount = new int[robots.length][robots.length];
+				walls = new int[robots.length];
 			}
 			for (IRobotSnapshot r : robots) {
 				names[r.getRobotIndex()] = r.getName();
 				console.append(r.getOutputStreamSnapshot() == null ? "" : r.getOutputStreamSnapshot());
+				if (r.getState() == RobotState.HIT_WALL) { walls[r.getRobotIndex()]++; }
 			}
 			for (IBulletSnapshot b : e.getTurnSnapshot().getBullets()) {
 				String id = e.getTurnSnapshot().getRound() + " " + b.getBulletId(); // ids restart each round
@@ -97,6 +105,15 @@
 			throw new AssertionError(name + " not in results");
 		}
 
+		/** Turns that the robots whose names start with name ended against a wall, added up. */
+		int wallTicks(String name) {
+			int ticks = 0;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].startsWith(name)) { ticks += walls[i]; }
+			}
+			return ticks;
+		}
+
 		void assertRanClean() {
 			String out = console.toString();
 			assertFalse(out, out.contains("at ne."));
@@ -105,10 +122,14 @@
 	}
 
 	static Battle battle(String robots, int rounds) {
+		return battle(robots, rounds, 800, 600);
+	}
+
+	static Battle battle(String robots, int rounds, int width, int height) {
 		RobocodeEngine engine = new RobocodeEngine(home);
 		Battle b = new Battle();
 		engine.addBattleListener(b);
-		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
+		engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(width, height),
 				engine.getLocalRepository(robots)), true);
 		engine.close();
 		return b;
@@ -126,7 +147,28 @@
 		Battle b = battle("ne.Chimera*,sample.SpinBot,sample.Crazy,sample.Walls,sample.Corners,sample.Fire,sample.RamFire", 3);
 		assertTrue(b.result("ne.Chimera").getBulletDamage() > 0);
 		assertTrue("fired with the gun still turning " + b.widestShot, b.widestShot < 5);
-		b.assertRanClean();
+		int walls = b.wallTicks("ne.Chimera");
+		assertTrue("against the walls " + walls + " turns in 3 rounds", walls <= 3 * 5);
+		b.assertRanClean();
+	}
+
+	@Test
+	public void fightsOnTheSmallestFieldWithoutDrivingIntoWalls() {
+		// 400 by 400 is the least Robocode allows: no wall is more than 200 from the middle.
+		Battle b = battle("ne.Chimera*,sample.SpinBot,sample.Walls", 5, 400, 400);
+		b.assertRanClean();
+		assertTrue(b.result("ne.Chimera").getBulletDamage() > 0);
+		int walls = b.wallTicks("ne.Chimera");
+		assertTrue("against the walls " + walls + " turns in 5 rounds", walls <= 5 * 5);
+	}
+
+	@Test
+	public void fightsOnAWideFieldWithoutBreaking() {
+		// Far targets: long bullet flights and many turns between sightings.
+		Battle b = battle("ne.Chimera*,sample.Walls,sample.Corners", 3, 1600, 1200);
+		b.assertRanClean();
+		assertTrue(b.result("ne.Chimera").getBulletDamage() > 0);
+		assertTrue("fired with the gun still turning " + b.widestShot, b.widestShot < 5);
 	}
 
 	@Test
@@ -154,5 +196,8 @@
 		}
 		// A teammate can still drive into a bullet already in flight, up to 10 times in 5 rounds.
 		assertTrue("enemies " + enemies + ", teammates " + mates, enemies > 3 * mates);
+		// Summed over the three members: at most 5 turns against a wall each, per round.
+		int walls = b.wallTicks("ne.Chimera");
+		assertTrue("team against the walls " + walls + " turns in 5 rounds", walls <= 3 * 5 * 5);
 	}
 }
